Reading the COS settings of a port profile breaks off at the first forwarding class it cannot read. A class with no scheduler under it, or a transmit rate or buffer size that is not a whole number, ends the read. Every class from that point on disappears from the result, including the class that failed. The same happens for predefined profiles. Because a save replaces the whole COS list, a user who opens such a template and saves it loses those classes. Every forwarding class should be listed. Only the unreadable value should be skipped.

Both readers, `getCOSSettings` and `getPredefinedCOSSettings`, do the same walk. For each `$FORWARDING_CLASS` variable they create a `COSSettingsTO` and take `varList2.get(0).getSubVariables()` as the list of settings. They loop over it and call `Integer.parseInt` on the `$TRANSMIT_RATE` and `$BUFFER_SIZE` values. `cosSetTOList.add(cosSetTO)` comes only after that loop. The whole walk sits inside one try whose catch returns whatever list exists so far. Any exception inside one class therefore ends the walk and drops that class, not just the bad value.

Two exceptions can happen in ordinary data. If the class has no sub-variables, `varList2.get(0)` throws. If `varList2` itself is null, the call throws as well. If a rate or buffer value is not a plain integer, `parseInt` throws `NumberFormatException`. The comments in `getCOSSettings` already admit this and describe the result as partial. A partial result is worse than it sounds, because `setCOSSettings` writes the complete list back and replaces the template's COS variables. A round trip through the UI would quietly delete every class after the broken one.

Here is an example. A template holds class "X" with no scheduler, followed by class "Y" whose scheduler has `$TRANSMIT_RATE` "50" and `$PRIORITY` "low". Today `varList2.get(0)` throws on "X" and both readers return an empty list. With the fix, the result has two entries. "X" carries only its name. "Y" has bandwidth 50 and priority false.

A second example is a class "A" whose `$TRANSMIT_RATE` is "abc" and whose `$PRIORITY` is "strict-high", followed by class "B" with rate 40. Today `parseInt("abc")` throws before "A" is added, so the result is empty. With the fix, "A" is listed with priority true and its bandwidth left as the TO holds it, and "B" is listed with bandwidth 40.

I see two ways to make the value check safe. One is to wrap the body of the inner loop in a try/catch for `NumberFormatException`. That means reindenting the whole if chain in both readers. It also makes a failing `$TRANSMIT_RATE` look the same as any other problem. The other is a small private check, `isIntValue`, that tries the parse and reports whether it works. The check goes into the `$TRANSMIT_RATE` and `$BUFFER_SIZE` conditions. When the check fails, control falls through to the later `else if` branches. Those branches test different names and do not match, so the variable is simply ignored. This keeps the shape of both readers as it is, so I choose it. A null value also fails the check, because `parseInt(null)` throws `NumberFormatException` too.

I keep the class with only its name rather than skipping it. The name is the one thing the template plainly has, and dropping the class would still lose it on the next save. I also considered a sentinel such as -1 for unreadable numbers, since the writer omits negatives. But that would invent a value the TO may never hold today. Leaving the field untouched is the smaller promise.

For a missing scheduler, `varList3` now starts as an empty list. It is replaced only when `varList2` is non-null and non-empty and its first entry has sub-variables. The inner loop then runs zero times and the TO is added as usual. Only the first sub-variable is still read, as before. Anything else that goes wrong still goes to the existing catch with the old partial-result behaviour. That includes a null first entry in `varList2`, a failed lookup of the manager, or a failed template query. This change does not alter that handling. The id handling also stays as it is in both readers. `getCOSSettings` still parses it outside the try, and `getPredefinedCOSSettings` parses it inside.

`getPredefinedCOSSettingsForCustomized` hands the matched profile id to `getPredefinedCOSSettings`, so it gains the same tolerance without any change of its own. `setCOSSettings` is untouched. The stored variable names and values are the same. Templates that were fully readable give exactly the results they give today, because a value that parses passes the check and is then parsed once more in the same way.

Some comments become false and need mending. These are the class header's description of the walk and the remarks in `getCOSSettings` about throwing and early ends. The comment in `getPredefinedCOSSettings` that calls it the same walk stays true.

A test should cover several cases. A class with no sub-variables sits before a readable class, and both must appear in order. A class with a non-numeric rate keeps its priority and its buffer size. A `$TRANSMIT_RATE` with a null value is ignored. A normal template gives the same values as before. Each case should be run through both readers.

@@ -2,8 +2,10 @@
  * Maps the class-of-service settings of a port profile template between template variables and
  * COSSettingsTO objects, using the template manager service looked up on each call. The variables
  * form a tree: each $FORWARDING_CLASS holds a scheduler, and the scheduler's children are
- * $TRANSMIT_RATE, $BUFFER_SIZE and $PRIORITY. The readers walk only the first child of each class,
- * and setCOSSettings builds the same three levels. Every read and write is scoped by the id of the
+ * $TRANSMIT_RATE, $BUFFER_SIZE and $PRIORITY. The readers walk only the first child of each class;
+ * a class without that child keeps only its name, and a rate or buffer size that is not an int is
+ * skipped, so neither cuts the list short. setCOSSettings builds the same three levels. Every read
+ * and write is scoped by the id of the
  * template named "COS Settings". getPredefinedCOSSettingsForCustomized finds a matching predefined
  * profile and hands it to getPredefinedCOSSettings.
  */
@@ -58,6 +60,25 @@
 	}
 	
 	/**
+	 * This method checks whether a template variable value can be read as an int
+	 * @param String value
+	 * @return boolean
+	 */
+	private boolean isIntValue(String value)
+	{
+		// A null value also ends up here, as parseInt throws NumberFormatException for it.
+		try
+		{
+			Integer.parseInt(value);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * This method gets the COS settings 
 	 * @param String tmplId
 	 * @return ArrayList<COSSettingsTO>
@@ -93,20 +114,27 @@
 					ArrayList<CDCMTemplateVariableMO> varList2 = 
 						(ArrayList<CDCMTemplateVariableMO>) var.getSubVariables();
 					// Only the first sub-variable's children are read. A class with no
-					// sub-variables throws, and the catch returns just the classes already
-					// collected.
+					// sub-variables keeps just its name, and the classes after it are still read.
 					ArrayList<CDCMTemplateVariableMO> varList3 = 
-						(ArrayList<CDCMTemplateVariableMO>) varList2.get(0).getSubVariables();						
+						new ArrayList<CDCMTemplateVariableMO>();
+					if(null != varList2 && !varList2.isEmpty() && 
+							null != varList2.get(0).getSubVariables())
+					{
+						varList3 = 
+							(ArrayList<CDCMTemplateVariableMO>) varList2.get(0).getSubVariables();
+					}
 					for(int j=0;j<varList3.size();j++)
 					{
 						CDCMTemplateVariableMO var2 = varList3.get(j);
-						if("$TRANSMIT_RATE".equals(var2.getName()))
-						{
-							// Values are parsed as int, so a non-numeric rate or buffer size also
-							// ends the loop early, with a partial result.
+						// A rate or buffer size that is not an int is skipped and leaves that
+						// field as the TO holds it; the other settings and classes are still read.
+						if("$TRANSMIT_RATE".equals(var2.getName()) && 
+								isIntValue(var2.getValue()))
+						{
 							cosSetTO.setBandwidthReserved(Integer.parseInt(var2.getValue()));
 						}
-						else if("$BUFFER_SIZE".equals(var2.getName()))
+						else if("$BUFFER_SIZE".equals(var2.getName()) && 
+								isIntValue(var2.getValue()))
 						{
 							cosSetTO.setBufferSize(Integer.parseInt(var2.getValue()));
 						}
@@ -161,15 +189,23 @@
 					ArrayList<CDCMTemplateVariableMO> varList2 = 
 						(ArrayList<CDCMTemplateVariableMO>) var.getSubVariables();
 					ArrayList<CDCMTemplateVariableMO> varList3 = 
-						(ArrayList<CDCMTemplateVariableMO>) varList2.get(0).getSubVariables();						
+						new ArrayList<CDCMTemplateVariableMO>();
+					if(null != varList2 && !varList2.isEmpty() && 
+							null != varList2.get(0).getSubVariables())
+					{
+						varList3 = 
+							(ArrayList<CDCMTemplateVariableMO>) varList2.get(0).getSubVariables();
+					}
 					for(int j=0;j<varList3.size();j++)
 					{
 						CDCMTemplateVariableMO var2 = varList3.get(j);
-						if("$TRANSMIT_RATE".equals(var2.getName()))
+						if("$TRANSMIT_RATE".equals(var2.getName()) && 
+								isIntValue(var2.getValue()))
 						{
 							cosSetTO.setBandwidthReserved(Integer.parseInt(var2.getValue()));
 						}
-						else if("$BUFFER_SIZE".equals(var2.getName()))
+						else if("$BUFFER_SIZE".equals(var2.getName()) && 
+								isIntValue(var2.getValue()))
 						{
 							cosSetTO.setBufferSize(Integer.parseInt(var2.getValue()));
 						}
